The cloud watchlist reply is trusted too much when it is turned into stock codes. A row without a code can end up in the saved watchlist. A stock can also be dropped because its entry happens to be the tail of a longer one. When a pending sync meets an empty cloud list, a user with exactly one local stock gets no follow-up request, while a user with two does. A blank first local entry makes the other local codes get overwritten. Only real, distinct codes should count, and local codes should survive a merge. Well-formed lists must behave as they do now.

The 227 branch turns the reply into one comma-separated string and uses that string for everything after it: spotting duplicates, comparing with the saved text, and merging. Text is the right form for saving, but it is a poor form for asking whether an entry is present, how many there are, or whether any exist at all. Each weakness I want to fix on the cloud side comes from asking one of those questions of the string.

The duplicate check is the first. It asks whether the accumulated text contains the new entry plus a comma, and that is a substring test, so the start of the entry is not anchored. Take rows (612345, 1) and (12345, 1). After the first row the text is "612345-1,", which contains "12345-1,", so the second stock is silently skipped and the result is "612345-1". In the opposite order both survive, so the outcome depends on row order. Comparing whole entries gives "612345-1,12345-1" for the first order, which is what the user stored.

Rows without a code are the second. An empty code and an empty exchange type produce the entry "-". The replace path has a guard of sorts, since it requires the text to be longer than one character, and that rejects a lone "-". It does not reject "-1", which a row with an exchange type but no code produces, nor a "-" sitting beside real entries. The merge path has no such guard: with local [A-1] and a reply of one blank row, it sees "-" as a new code and saves "A-1,-".

The third is the empty cloud list during a pending sync. Splitting an empty string on a comma yields an array holding one empty string, so its length is 1, not 0. When no codes need adding, the merge compares that length with the local count to decide whether the cloud side lacks something. With two local codes, 2 differs from 1 and the quote request goes out when upDownType is "1". With exactly one local code the counts match, and nothing is sent although the cloud holds none of it.

The local side has a similar hole. The merge treats the local list as empty when its first entry is empty. If the saved codes come back as ["", "A-1"], the method takes the branch meant for an empty watchlist and overwrites the local text with the cloud list, so A-1 is gone unless the cloud also has it. That contradicts the purpose of a pending sync, which the comment beside the call gives as keeping everything saved locally.

My approach is to read the reply into an insertion-ordered set of entries and to hand that set to the merge. A LinkedHashSet compares whole entries, drops true duplicates, keeps the server's order, and is really empty when there is nothing in it. The joined text is then produced only where text is needed, for setMyStocks and for the comparison with the saved text. The entry format stays code, dash, exchange type, joined by commas, so what is saved keeps its shape.

I considered patching the string version: adding a leading comma to the duplicate test, special-casing the empty split, and raising the length limit. Each patch would cure one symptom while the merge went on splitting text that had only just been joined. The limit is a good example of why that is fragile, because no minimum length separates "-1" from a short but real entry. Asking whether the set is empty states the actual condition.

For usability I only require something before the dash. An entry that is blank after trimming, or that begins with a dash, is ignored. I deliberately keep a row that has a code but no exchange type, because today it is stored as the code followed by a dash, and whether that can be resolved to a stock is not for this parsing step to decide. Testing the built entry also lets the same check serve the local codes, which the merge already compares with cloud entries in the same form.

In the merge, the count comparisons become a direct question: does the cloud set contain all local codes? For clean lists this matches the old arithmetic. With local [A-1, B-1] and cloud [B-1, C-1], the present code builds three codes, sees that 3 differs from 2, and requests quotes. The new code finds A-1 missing from the cloud and does the same, saving "A-1,B-1,C-1" either way. With local [A-1] and cloud [A-1, B-1], neither version sends the request.

For the case that goes wrong today, local [A-1] with an empty reply, the new code finds that the cloud does not contain A-1, so the request is sent when upDownType is "1". Nothing is added to the local list, so it is neither saved nor reloaded. The order of effects also stays: save first, then the request, then initStockData. I want to keep that because the request probably reads the saved list.

When both sides are empty, the present code saves an empty text and reloads the view. I would rather do nothing there, since there is no content to store and no new row to show. A reply made only of blank rows now behaves like an empty one, where today it could leave "-" as the whole local list. Duplicate local codes collapse when a merged list is saved, and they no longer make the cloud look incomplete.

I am leaving the saved text alone unless the merge actually adds something. A stray "-" left by an earlier merge is ignored in the comparison and disappears the next time a merged list is written, but I do not rewrite the watchlist merely to tidy it. The non-pending path also keeps its policy: an empty cloud list does not wipe the local one, and the success notification appears as it does now. Whether an empty reply deserves that notification is a separate product question.

The change stays inside private methods and the 227 branch. MyStockView constructs the page with a context and itself, and that constructor call needs no adjustment. The parameter type of mergeStockCodes changes, but the method is private and is called from the 227 branch. The imports follow the collections in use: LinkedHashSet and Set come in, and ArrayList goes because the merge was what used it. The sentence describing the startup reply also needs the extra condition that at least one stock is named.

A test should pin the tail case in both row orders, a blank row alone and among real rows, and a row carrying only an exchange type, each with and without a pending sync. For the merge, it should cover an empty cloud list against one and against two local codes with upDownType "1", and a blank first local entry followed by a real code. One ordinary overlap such as [A-1, B-1] against [B-1, C-1] guards the order of the saved text and the existing request rule.

@@ -52,11 +52,12 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 全部页
@@ -335,7 +336,7 @@
     /**
      * Downloads the cloud watchlist (MACS 227) once the user is logged in: under the fund
      * account when mystockdefendtype is "1", otherwise under the user's phone. The reply replaces
-     * the local list when it differs (syncHandler, 227).
+     * the local list when it names at least one stock and differs (syncHandler, 227).
      */
     private void syncOnStartup() {
         // Example: with mystockdefendtype "1" and a selected account, groupId is that account's
@@ -498,52 +499,42 @@
     }
 
     /**
-     * data is the comma-separated cloud list. When local codes exist, cloud codes missing locally
-     * are appended after the local ones in local order. Example: local [A, B] and cloud "B,C" give
-     * "A,B,C"; 3 differs from 2, so quotes are requested when upDownType is "1".
-     */
-    private void mergeStockCodes(String data) {
-        final String splitor = ",";
-        List<String> resultList = new ArrayList<String>();
+     * cloudCodes holds the usable entries of the cloud list and may be empty. Cloud codes missing
+     * locally are appended after the local ones, which keep their order. Example: local [A, B] and
+     * cloud [B, C] give "A,B,C"; the cloud lacks A, so quotes are requested when upDownType is "1".
+     */
+    private void mergeStockCodes(Set<String> cloudCodes) {
         List<String> localCodeList = Arrays.asList(AppConfigManager.getInstance().getDataConfig().getMyStockCodes());
-        String[] splited = data.split(splitor);
-        // A local list whose first entry is empty counts as empty. In that case the cloud list is
-        // saved as it stands and the view is reloaded.
-        if (localCodeList.size() > 0 && localCodeList.get(0).length() > 0) {
-            for (String iter : splited) {
-                if (iter.length() > 0 && !localCodeList.contains(iter)) {
-                    resultList.add(iter);
-                }
-            }
-
-            if (resultList.size() > 0) {
-                resultList.addAll(0, localCodeList);
-                String newCodes = "";
-                for (String temp : resultList) {
-                    newCodes += temp + splitor;
-                }
-                if (newCodes.length() > 0 && newCodes.endsWith(splitor)) {
-                    newCodes = newCodes.substring(0, newCodes.length() - 1);
-                }
-                AppConfigManager.getInstance().getDataConfig().setMyStocks(newCodes);
-                if (resultList.size() != splited.length) {
-                    if("1".equals(upDownType)){
-                        MyStockUtils.requestMyStockQuotes(syncHandler);
-                    }
-                }
+        // Blank local entries are left out one by one, so a blank first entry does not hide the
+        // codes after it.
+        Set<String> localCodes = new LinkedHashSet<String>();
+        for (String iter : localCodeList) {
+            if (isUsableCode(iter)) {
+                localCodes.add(iter);
+            }
+        }
+
+        // Without any local code the cloud list is saved as it stands. If that is empty too,
+        // there is nothing to save or reload.
+        if (localCodes.isEmpty()) {
+            if (!cloudCodes.isEmpty()) {
+                AppConfigManager.getInstance().getDataConfig().setMyStocks(TextUtils.join(",", cloudCodes));
                 stockView.initStockData();
-            } else { //没有需要添加的代码，看账号持仓是否有删除代码
-                // No new codes, but a count that differs from the local one means the cloud side
-                // lacks some local codes. Quotes are refreshed only then, and only when upDownType
-                // is "1".
-                if(splited.length != localCodeList.size()){
-                    if("1".equals(upDownType)){
-                        MyStockUtils.requestMyStockQuotes(syncHandler);
-                    }
-                }
-            }
-        } else if (splited.length > 0) {
-            AppConfigManager.getInstance().getDataConfig().setMyStocks(data);
+            }
+            return;
+        }
+
+        Set<String> mergedCodes = new LinkedHashSet<String>(localCodes);
+        boolean hasNewCodes = mergedCodes.addAll(cloudCodes);
+        if (hasNewCodes) {
+            AppConfigManager.getInstance().getDataConfig().setMyStocks(TextUtils.join(",", mergedCodes));
+        }
+        // Quotes are requested only when the cloud side lacks some local code, which includes an
+        // empty cloud list, and only when upDownType is "1".
+        if (!cloudCodes.containsAll(localCodes) && "1".equals(upDownType)) {
+            MyStockUtils.requestMyStockQuotes(syncHandler);
+        }
+        if (hasNewCodes) {
             stockView.initStockData();
         }
     }
@@ -567,6 +558,32 @@
         }
     }
 
+
+    /**
+     * Reads the rows of a 227 reply as "code-exchangeType" entries in server order. Rows without a
+     * code are skipped, and repeats are dropped by comparing whole entries. Example: rows (X, 1),
+     * (X, 1), (, 1), (Y, 2) give [X-1, Y-2].
+     */
+    private Set<String> readCloudCodes(VcCodeQuery request) {
+        Set<String> cloudCodes = new LinkedHashSet<String>();
+        request.rewind();
+        while (request.moveToNext()) {
+            String entry = request.getVcCode() + "-" + request.getVcExchangeType();
+            if (isUsableCode(entry)) {
+                cloudCodes.add(entry);
+            }
+        }
+        return cloudCodes;
+    }
+
+    /**
+     * Whether a watchlist entry names a stock: it is not blank and has a code before the dash. A
+     * missing exchange type is let through.
+     */
+    private boolean isUsableCode(String entry) {
+        String trimmed = entry.trim();
+        return trimmed.length() > 0 && !trimmed.startsWith("-");
+    }
 
     /**
      * Set by updateLoginState and cleared by the next good 227 reply, which merges instead of
@@ -599,33 +616,23 @@
                             case 227:
                                 VcCodeQuery request = new VcCodeQuery(event.getMessageBody());
                                 if (request.getErrorNo() == 0) {
-                                    request.rewind();
-                                    String data = "";
-                                    while (request.moveToNext()) {
-                                        // Rows are joined as "code-exchangeType" entries, with
-                                        // duplicates skipped and the trailing comma cut off.
-                                        // Example: rows (X, 1), (X, 1), (Y, 2) give "X-1,Y-2".
-                                        if (!data.contains(request.getVcCode() + "-"+ request.getVcExchangeType() +",")) {
-                                            data += request.getVcCode() + "-"+ request.getVcExchangeType() + ",";
-                                        }
-                                    }
-                                    if (data.length() > 0 && data.endsWith(",")) {
-                                        data = data.substring(0, data.length() - 1);
-                                    }
+                                    Set<String> cloudCodes = readCloudCodes(request);
+                                    // The same comma-separated form as the saved text.
+                                    String data = TextUtils.join(",", cloudCodes);
 
                                     String savedCodes = AppConfigManager.getInstance().getDataConfig().getMyStocksText();
                                     // A pending sync merges the cloud list into the local one so
                                     // nothing saved locally is lost; otherwise the cloud list is
                                     // authoritative.
                                     if (pendingSync) {
-                                        mergeStockCodes(data);
+                                        mergeStockCodes(cloudCodes);
                                         pendingSync = false;
                                         showSyncNotification();
                                     } else {
-                                        // The local list is replaced only when the reply is longer
-                                        // than one character and differs from the saved text. The
+                                        // The local list is replaced only when the reply names at
+                                        // least one stock and differs from the saved text. The
                                         // success notification is shown in every branch.
-                                        if (data.length() > 1 && !savedCodes.equals(data)) {
+                                        if (!cloudCodes.isEmpty() && !savedCodes.equals(data)) {
                                             AppConfigManager.getInstance().getDataConfig().setMyStocks(data);
                                             stockView.initStockData();
                                             showSyncNotification();
